When course onboarding is prepared, the step that adds the health data consent to a pending terms acceptance can never run, because the need for it is fixed to "no". A screen that has to collect this consent before a user joins a course cannot ask for it.

Let code that uses the join-course use case class choose, per request, whether the consent goes with a pending terms acceptance: never, only for courses with contraindications, or always. It must not create an onboarding step by itself. Callers that make no choice must get the same result as today.

The onboarding lookup already contains a step for the health data consent. Inside the block that works on the terms settings, `healthDataConsentRequired` is declared as a local `val` equal to `false`, and further down `acceptanceDto?.addHealthDataConsent()` runs only if that value is true. Nothing can change a local constant, so the call is unreachable for every course and every caller. The capability is there in the code, but nobody can switch it on.

What is missing is a way to say when the consent is wanted. That belongs to the caller, since one screen may need the consent and another may not. Flipping the constant to `true` would be the shortest route, but it would change the acceptance for everyone who calls `getOnboardingArgs` now, including screens that never asked for it. I want the present answer to stay the default and the other behaviour to be something a caller requests explicitly.

A plain boolean parameter would work, yet it pushes a decision onto the caller that this method is better placed to make. The obvious reason to ask for health data consent is that the course lists contraindications, and the method reads `course.contraindications?.value` a few lines later anyway. With only a boolean, each caller interested in that case would repeat the emptiness check. So I use a small enum, `HealthDataConsentPolicy`, with `NEVER`, `WITH_CONTRAINDICATIONS` and `ALWAYS`, and let it answer one question, `isConsentRequired(hasContraindications)`.

I also considered a constructor parameter. The class is built through an `@Inject` constructor, so a new boolean or enum there would need a binding in the dependency graph, and it would fix one answer per instance rather than per request. An overload of `getOnboardingArgs` that takes the policy avoids both problems. The existing override keeps its signature and delegates with `NEVER`, so there is still a single body that does the work. I keep block bodies for both functions so that neither depends on return type inference across overloads.

The overload lives on the class and not on `IJoinCourseUseCase`, because widening the interface would oblige any other implementation to follow. The Dagger factories for the course details and units preview modules both take the concrete `JoinCourseUseCase`, so the class itself is available for injection, and their use of it is unaffected. Code that holds only the interface gets the current behaviour. If a screen behind the interface needs the option later, the interface can gain the method as a separate step.

The order inside the method needs a little care. The consent step currently sits inside the terms block, before the contraindications are read, so the middle policy has nothing to look at there. I could read the contraindications earlier, but it is simpler to move the consent step down, right after that read. `acceptanceDto` is declared outside the terms block, so it is still in scope. If there is no feature or there are no terms, it is still null at that point and the safe call does nothing. This way the contraindications are read at the same moment as before, after any terms work is finished.

Take a course whose contraindications are not empty, for a user with a pending acceptance. Under the present lines `healthDataConsentRequired` is `false`, the consent step is skipped, and the args carry the acceptance without the consent plus the contraindications. Under the new lines the two-argument call passes `NEVER`, `isConsentRequired(true)` gives `false`, and the outcome is the same. Calling with `WITH_CONTRAINDICATIONS` gives `true`, so `addHealthDataConsent()` is called on the pending acceptance before the args are built.

Now take a course with null contraindications and the same pending acceptance. `hasContraindications` is `false`, so `WITH_CONTRAINDICATIONS` leaves the acceptance alone while `ALWAYS` still adds the consent. If nothing is pending either, every policy ends in a null result: the safe call has no receiver, and the condition for building `CoursesOnboardingArgs` is false on both sides. That condition is the old one with its second half given a name, so reusing `hasContraindications` there alters no outcome and keeps the two uses of the check from drifting apart.

That last case is a deliberate limit. The consent is added to a `TermsAcceptanceDto`, so with no pending acceptance there is nothing to carry it, and even `ALWAYS` does not ask a user who has no terms left to accept. Building a fresh acceptance merely to hold the consent would present terms again that are already settled, which is a different product decision. The comments on the class and the overload should say this plainly, because the name `ALWAYS` could otherwise suggest more than it does.

One thing still has to be checked outside this code. The present call ignores whatever `addHealthDataConsent()` returns, so it probably changes the object in place, and I keep calling it that way. If the acceptance comes from a cached list, an in-place change could then be seen by a later lookup under another policy. If it returns a changed copy instead, the result would have to be assigned back to `acceptanceDto`.

Tests should pin down the matrix rather than the enum alone. With a pending acceptance, the consent should be present for `ALWAYS` with and without contraindications, for `WITH_CONTRAINDICATIONS` only when they are non-empty, and never for `NEVER`. With nothing pending and no contraindications, all three policies should deliver null. With nothing pending but contraindications present, the args should hold a null acceptance and the contraindications. Finally, the two-argument method should give the same result as an explicit `NEVER`, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * joinCourse calls the server, stores the returned completed-unit count through the DAO and clears
  * cached course list and progress entries so that later loads refetch them. getOnboardingArgs
  * combines an optional terms-acceptance requirement with the course's contraindications into one
- * args object. Both methods run inside runWithCoroutine on the injected scope, do their network
+ * args object; its overload also takes a policy that decides whether a pending acceptance asks for
+ * the health data consent. All of them run inside runWithCoroutine on the injected scope, do their network
  * work through runAsyncAwait with the network info use case, and report through the observer's
  * onData.
  */
@@ -29,6 +30,9 @@
 /**
  * The feature is nullable; when it is null, or has no terms, no terms check is made and only
  * contraindications can produce onboarding args.
+ *
+ * The health data consent is carried by a terms acceptance. Without a pending acceptance it is not
+ * asked for, whatever [HealthDataConsentPolicy] is used.
  */
 class JoinCourseUseCase @Inject constructor(
     private val api: CoursesApi,
@@ -62,10 +66,24 @@
         course: Course,
         observer: UseCaseObserver<CoursesOnboardingArgs?>
     ) {
+        getOnboardingArgs(course, HealthDataConsentPolicy.NEVER, observer)
+    }
+
+    /**
+     * Works out the onboarding args like the method above, and lets the caller choose when the
+     * pending terms acceptance also asks for the health data consent.
+     *
+     * The policy only affects the content of a pending acceptance. It never makes onboarding
+     * necessary for a course that would not need it otherwise.
+     */
+    fun getOnboardingArgs(
+        course: Course,
+        healthDataConsentPolicy: HealthDataConsentPolicy,
+        observer: UseCaseObserver<CoursesOnboardingArgs?>
+    ) {
         runWithCoroutine(coroutineScope, observer) {
             var acceptanceDto: TermsAcceptanceDto? = null
            feature?.getTerms()?.let { settings ->
-               val healthDataConsentRequired = false
                // Acceptance info is fetched with the API's own terms cache strategy rather than
                // the default.
                val acceptanceInfoList = runAsyncAwait(
@@ -91,15 +109,18 @@
                        TermsAcceptanceDto(settings.type, settings.locale)
                    }
                }
-               if (healthDataConsentRequired) {
-                   acceptanceDto?.addHealthDataConsent()
-               }
             }
             val contraindications = course.contraindications?.value
+            val hasContraindications = !contraindications.isNullOrEmpty()
+            // The consent is added only here, once both the pending acceptance and the
+            // contraindications are known, because the policy may depend on the latter.
+            if (healthDataConsentPolicy.isConsentRequired(hasContraindications)) {
+                acceptanceDto?.addHealthDataConsent()
+            }
             // Example: with no pending acceptance and null or empty contraindications, the result
             // is null and no onboarding is needed; either a pending acceptance or at least one
             // contraindication yields args.
-            val onboardingArgs = if (acceptanceDto != null || !contraindications.isNullOrEmpty()) {
+            val onboardingArgs = if (acceptanceDto != null || hasContraindications) {
                 CoursesOnboardingArgs(acceptanceDto, contraindications)
             } else {
                 null
@@ -107,4 +128,24 @@
             observer.onData(onboardingArgs)
         }
     }
+
+    /**
+     * Decides whether a pending terms acceptance also asks for the health data consent.
+     */
+    enum class HealthDataConsentPolicy {
+        /** The consent is not asked for. */
+        NEVER,
+
+        /** The consent is asked for only if the course has contraindications. */
+        WITH_CONTRAINDICATIONS,
+
+        /** The consent is asked for with every pending terms acceptance. */
+        ALWAYS;
+
+        internal fun isConsentRequired(hasContraindications: Boolean): Boolean = when (this) {
+            NEVER -> false
+            WITH_CONTRAINDICATIONS -> hasContraindications
+            ALWAYS -> true
+        }
+    }
 }
